Screens that pick pictures each have to know which path to read on every LocalMedia: the cut path after a crop, the compressed path after compression, and the original path otherwise. Each screen decides this from the pick method it called, not from what actually came back. The crop flag passed to onResultCall also comes from the first item alone, so a multi pick can report a crop that covers only part of the list. The base screen should hand subclasses a ready-to-use file per picture, chosen per item, and a crop flag that holds for the whole list.

Today the result handling is thin. onActivityResult accepts only an OK result for PictureConfig.CHOOSE_REQUEST. It pulls the list with PictureSelector.obtainMultipleResult, and when the list is non-empty it calls onResultCall(result, result.get(0).isCut()). Everything else is left to the subclass. The javadoc on each launcher tells the subclass what to read: "read getCompressPath" for selectPic() and takePicture(), and "read getCutPath" for selectPic(width, height) and takePic(). For selectMultiPic() it only says the whole list arrives.

That design has two weak spots. The first is that the choice of path is tied to the method that launched the picker, not to what the picker returned. If compression did not happen for some item, isCompressed() is false and its compressed path is probably empty, but a subclass that follows the javadoc still reads getCompressPath. The same applies to a crop the user skipped. Each subclass repeats this choice. Several of them are known to override onResultCall, among them the punch, timetable feedback and ID card screens, so the logic is probably duplicated and may differ slightly in each.

The second weak spot is the crop flag. The comment in onActivityResult admits it: the flag comes from the first item alone. For the single-picture paths that is enough. For a multi pick it says nothing about the rest of the list, so a list whose first item is cropped and whose others are not reports true for all of them.

I want the base class to answer the path question once, per item, from the item's own state. A small protected static helper, getUsablePath(LocalMedia), returns the cut path when the item isCut() and has a non-empty cut path. Failing that, it returns the compressed path when the item isCompressed() and has a non-empty compressed path. Otherwise it returns the original getPath(), or null if even that is empty. Every check reads the item, not the launch method, so a skipped crop or a compression that did not run falls through to a file that really exists. TextUtils.isEmpty covers both null and empty strings, which is the right test for these path fields.

On top of that, a new overridable hook, onResultPaths(List<String> paths), receives those usable paths in list order. Items that carry no path at all are skipped. The hook is only called when at least one path exists, which matches the existing promise that onResultCall never sees an empty list. onResultCall keeps its exact signature and still runs first, and for the same lists as today. Subclasses that override it today keep working unchanged. A subclass that wants plain files can override onResultPaths instead and stop choosing paths itself.

I considered a different approach: remember which launcher ran and pick the path from that mode. That would repeat the same mistake, because it trusts the request over the result. It would also add state that a process restart between launch and result would lose. Reading the item's own flags has neither problem. I also considered changing onResultCall to take the paths directly. That would break every override that already exists, so a separate hook is the compatible route.

For the crop flag, I compute allCut while walking the list: it stays true only if every item isCut(). For one item, this is the same as result.get(0).isCut(), so selectPic(width, height), takePic() and the single compressed paths behave exactly as before. Only a mixed multi pick changes: it now reports false instead of echoing the first item. This is the one difference that onResultCall overrides can notice, and it is the difference the task asks for. The comment above the call, which says the flag comes from the first item alone, becomes false and has to be rewritten. The onResultCall javadoc has to state the new meaning too.

An example with a crop. takePic() returns one item with isCut true and a cut path of /sdcard/crop/a.jpg. Today onResultCall gets that list and true. Afterwards onResultCall gets the same list and true, and then onResultPaths gets a list holding only /sdcard/crop/a.jpg.

An example with a multi pick. selectMultiPic() returns three items where, probably only in unusual configurations, the first isCut and the other two are neither cropped nor compressed. Their original paths are p1 and p2, and the first item's cut path is c0. Today the flag is true. Afterwards the flag is false and onResultPaths receives c0, p1, p2. A compressed takePicture() result where compression did not run now yields the original path instead of an empty compressed path.

The launcher javadocs each give fixed advice about which getter to read. That advice is still accurate about what the picker is asked to do, but it should point to the new hook as the simpler way to get the file. I reword the four single-picture docs so they still name the expected getter and mention onResultPaths. The multi-pick doc notes that the paths arrive the same way. The new code needs android.text.TextUtils and java.util.ArrayList imported. Nothing else in the launchers changes: the permissions, the ImageSelectUtils calls and their arguments stay as they stand.

Edge cases. The list guard stays as it is, so a null or empty result still calls neither hook. An item with no path at all is skipped for onResultPaths but is still counted in allCut and still present in onResultCall's list, so the two lists can differ in length. The javadoc says so. A denied permission still never opens the picker, so neither callback runs. That is unchanged and out of scope here.

A test should pin down several cases. getUsablePath returns the cut path for a cut item even when a compressed path is also set. It returns the compressed path for a compressed, uncut item, and the original path when neither flag holds. It also falls back past a cut flag whose cut path is empty. For onActivityResult, a one-item cropped result must give true. A mixed list must give false. onResultCall must run before onResultPaths, and onResultPaths must not run when no item has any path.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -16,6 +17,7 @@
 import com.pellarix.school.utils.ImageSelectUtils;
 import com.yanzhenjie.permission.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public abstract class BaseGainImageActivity extends BaseActivity {
 
     /**
-     * One picture, compressed: read getCompressPath.
+     * One picture, compressed: read getCompressPath, or take the ready file from onResultPaths,
+     * which falls back to the original when no compressed copy was made.
      */
     protected void selectPic() {
         requestPermission(new Action<List<String>>() {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * One picture cropped to width by height: read getCutPath.
+     * One picture cropped to width by height: read getCutPath, or take the ready file from
+     * onResultPaths, which falls back when the crop was not made.
      */
     protected void selectPic(final int width, final int height) {
         requestPermission(new Action<List<String>>() {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Several pictures at once; the whole list arrives in onResultCall.
+     * Several pictures at once; the whole list arrives in onResultCall, and the ready file of
+     * each picture, chosen item by item, arrives in onResultPaths.
      */
     protected void selectMultiPic() {
         requestPermission(new Action<List<String>>() {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * A photo from the camera, compressed: read getCompressPath.
+     * A photo from the camera, compressed: read getCompressPath, or take the ready file from
+     * onResultPaths, which falls back to the original when no compressed copy was made.
      */
     protected void takePicture() {
         requestPermission(new Action<List<String>>() {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * A photo from the camera cropped to a square: read getCutPath.
+     * A photo from the camera cropped to a square: read getCutPath, or take the ready file from
+     * onResultPaths, which falls back when the crop was not made.
      */
     protected void takePic() {
         requestPermission(new Action<List<String>>() {
@@ -87,9 +94,32 @@
     }
 
     /**
-     * The pictures chosen; never called with an empty list.
+     * The pictures chosen; never called with an empty list. isCut is true only when every
+     * picture in the list was cropped, so a multi pick with mixed items reports false.
      */
     protected void onResultCall(List<LocalMedia> result, boolean isCut) {
+    }
+
+    /**
+     * The usable file of each picture chosen, in list order, skipping any picture that carries
+     * no path at all; onResultCall always runs first. Never called with an empty list.
+     */
+    protected void onResultPaths(List<String> paths) {
+    }
+
+    /**
+     * The file to use for one picture, judged from the picture itself: its crop when it was
+     * cropped, else its compressed copy when it was compressed, else the original path.
+     * Returns null when the picture carries no path at all.
+     */
+    protected static String getUsablePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
     }
 
     @Override
@@ -100,9 +130,23 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && !result.isEmpty()) {
-                // The crop flag comes from the first item alone. That covers the single-picture
-                // paths, but for a multi pick it says nothing about the other items.
-                onResultCall(result, result.get(0).isCut());
+                boolean allCut = true;
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    if (!media.isCut()) {
+                        allCut = false;
+                    }
+                    String path = getUsablePath(media);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                // The crop flag holds for the whole list: for a single picture it is that
+                // picture's own flag, and a multi pick reports true only if every item was cut.
+                onResultCall(result, allCut);
+                if (!paths.isEmpty()) {
+                    onResultPaths(paths);
+                }
             }
         }
     }
